When this emergency alert test fails, it mostly fails without saying why. If no dialog shows up, the test dies with a NullPointerException. If some other kind of dialog comes up, it dies with a ClassCastException. A missing title breaks on toString. A wrong title or a missing recipient gives a bare assertion error with no text. The checks themselves are fine. What is wanted is that every failure says which dialog the test was waiting for and what it found instead: no dialog, another kind of dialog, another title, or the message text. That way a regression in the alert can be read straight from the test report.

The test drives one recording through two stages. In the first stage it feeds fixes that stay close together. Before the alert time it checks that no intercept dialog is showing. Past the alert time it picks up the latest dialog and compares its title with emergencyInterceptTitle. In the second stage it turns the cancel dialog off and fills in SMTP settings. It waits until the latest dialog is no longer the first alert, then checks the title against emergencyWasSendTitle and checks that the message contains the recipient. Every check is right. The problem is what happens when one of them does not hold.

There are three kinds of failure, and none of them is explained. First, both places that fetch the dialog do `(AlertDialog) ShadowDialog.getLatestDialog()` and then call `shadowOf(alert).getTitle().toString()`. If the core shows no dialog at all, this throws a NullPointerException inside shadowOf or getTitle. If the core shows a plain Dialog, the cast throws a ClassCastException. If the dialog has no title, toString throws another NullPointerException. Second, assertEquals and assertTrue are called without a message. A wrong title shows only the two strings. The recipient check just reports a failed assertTrue and never prints the message text it searched. Third, `alert.getButton(AlertDialog.BUTTON_NEGATIVE)` returns null when the dialog has no negative button, and performClick then throws a NullPointerException that says nothing about the missing button.

In assertNotAlert the null case is already handled. The doc comment also explains that String.valueOf turns a null title into "null", which never matches. The cast to AlertDialog, though, still throws a ClassCastException for any other dialog. And when an intercept dialog does show up too early, the assertTrue fails with no text. That is exactly the regression this assertion exists to catch, yet the report does not say that an early intercept dialog was the cause.

I want one helper that both fetches spots use. It reads the latest dialog as a Dialog, which is what ShadowDialog.getLatestDialog returns. It fails with assertNotNull when there is none, and with assertTrue on instanceof AlertDialog when it is another kind. Only after that does it cast. The caller passes a short description of the dialog it expects, such as "intercept dialog after 30 m in 5:02 minutes" or "sent dialog after 301 s without movement", so the failure names the stage of the trace. The alternative is to keep the inline casts and wrap them in try/catch. That would turn exceptions into failures with much more code, and it would still need the same text twice. A helper keeps the fetch lines short, and the file already has one private static assertion helper of the same shape.

For the titles I switch from getTitle().toString() to String.valueOf(getTitle()). assertNotAlert already does this, so a missing title becomes an assertEquals failure showing "null" instead of a crash. Each assertEquals gets a message saying which dialog's title was compared. For the recipient, I read the message once into a local with String.valueOf. The assertTrue message then includes the whole message text, so a sent dialog that names another address, or none, is visible in the report. Before pressing the negative button, an assertNotNull with its own message says the intercept dialog offers no button to cancel with.

assertNotAlert keeps its meaning: no dialog passes, and a dialog with another title passes. A non-AlertDialog still fails, as it does now through the cast, but now with an assertTrue that names the dialog's class. The early intercept check prints the title it found. I add an early return for the null case in place of the `latest == null ||` clause, which reads more plainly once the checks are separate. The doc comment gets a sentence about the failure messages. Its remark about String.valueOf stays true.

Take two examples. Say the core shows no dialog after the fourth fix. Today the test ends with a NullPointerException from shadowOf on a null AlertDialog. With the helper it fails with "no dialog shown, expected the intercept dialog after 30 m in 5:02 minutes". Now say the sent dialog reads "Alert sent to nobody". Today it fails with a bare AssertionError from assertTrue. With the change it fails with "sent dialog should name the recipient help@example.org, but says: Alert sent to nobody".

None of this loosens a check. Every assertion that passes today still passes with the same values. The only behaviour that changes is on failure, where exceptions become assertion failures with text. The change needs assertNotNull as a static import and android.app.Dialog as an import, because the helper holds the latest dialog before it knows its type. The call to RecordTrackJobTest.waitFor stays as it is, since its signature and timeout live in another class.

After waitFor, the latest dialog differs from the first alert. It is unlikely to be null there, since the alert was the latest one before. If it somehow is null, the helper's assertNotNull now reports it rather than a NullPointerException. The test's own subject, the no-movement alert in both modes, stays the same. Only its failures become readable.

@@ -8,10 +8,12 @@
 package com.ixvolor.gpslogger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,10 +52,13 @@
         // intercept dialog is expected.
         core.newLocationRecordReceived(fixes.fix(30, 0.1f), true, false);   // 30 m in 5:02 minutes
         ShadowLooper.idleMainLooper();
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.emergencyInterceptTitle), shadowOf(alert).getTitle().toString());
+        AlertDialog alert = latestAlert("intercept dialog after 30 m in 5:02 minutes");
+        assertEquals("title of the dialog shown after the alert time without movement",
+                main.getString(R.string.emergencyInterceptTitle), String.valueOf(shadowOf(alert).getTitle()));
         // The negative button closes this dialog before the second part goes on with the same
         // recording.
+        assertNotNull("the intercept dialog offers no negative button to cancel the alert",
+                alert.getButton(AlertDialog.BUTTON_NEGATIVE));
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
         Preferences prefs = Preferences.getInstance();                  // without the cancel dialog, the alert goes out at once
@@ -71,17 +76,39 @@
         // The sent dialog appears some time after the fix, so the test polls until the latest
         // dialog is no longer the first alert.
         RecordTrackJobTest.waitFor(() -> ShadowDialog.getLatestDialog() != alert);
-        AlertDialog sent = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.emergencyWasSendTitle), shadowOf(sent).getTitle().toString());
-        assertTrue(shadowOf(sent).getMessage().toString().contains("help@example.org"));
+        AlertDialog sent = latestAlert("sent dialog after 301 s without movement");
+        assertEquals("title of the dialog shown once the alert has gone out",
+                main.getString(R.string.emergencyWasSendTitle), String.valueOf(shadowOf(sent).getTitle()));
+        String sentMessage = String.valueOf(shadowOf(sent).getMessage());
+        assertTrue("sent dialog should name the recipient help@example.org, but says: " + sentMessage,
+                sentMessage.contains("help@example.org"));
     }
 
     /**
      * Having no dialog at all, or a dialog with another title, both pass. String.valueOf turns a
-     * null title into text that never matches.
+     * null title into text that never matches. A failure names the dialog that was found.
      */
     private static void assertNotAlert(GPSLoggerActivity main) {
-        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(latest == null || !main.getString(R.string.emergencyInterceptTitle).equals(String.valueOf(shadowOf(latest).getTitle())));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return;
+        }
+        assertTrue("expected an AlertDialog or none, but the latest dialog is a " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        String title = String.valueOf(shadowOf((AlertDialog) latest).getTitle());
+        assertTrue("no intercept dialog expected before the alert time, but one is shown with title: " + title,
+                !main.getString(R.string.emergencyInterceptTitle).equals(title));
+    }
+
+    /**
+     * Returns the latest dialog as an AlertDialog. Fails with a message naming the awaited dialog
+     * when none is shown or the latest one is of another kind.
+     */
+    private static AlertDialog latestAlert(String expected) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown, expected the " + expected, latest);
+        assertTrue("expected the " + expected + " as an AlertDialog, but the latest dialog is a "
+                + latest.getClass().getName(), latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 }
